The pause that background reads take after a wake request is fixed at half a second. Let the application choose that length at run time for all managers, with zero meaning no pause and negative values refused, so it can trade editor responsiveness against reload speed. The default stays 500 ms.

Today timeoutMillis is a private static final long of 500, so nobody outside the class can alter how long a throttled read holds back after requestWake. The comment in throttle spells out the effect: a request at t=0 and a throttle at t=100 wait 400 ms, and a further request prolongs the pause. EditorComponent and WheelScrollTask both call requestWake, so the pause probably follows ordinary editing and scrolling. One fixed figure cannot suit both a slow machine and a fast one.

I make the value a mutable static and put it beside lastYieldTime, wakeRequested and monitorLock, because it belongs to the same shared state. A per-manager value would fit badly: the wake request is itself static and already delays every manager. Passing a length to requestWake is the other option, but then each caller would have to know the preference, and two callers could disagree. A single public static setter, setWakeDelay, leaves requestWake and its callers as they are.

The setter writes under monitorLock, the lock throttle holds around its wait logic, so a reader there sees a consistent value. It does not notify waiting threads; a pause already under way probably runs out the time it started with, and the new length counts from the next check. A negative length has no meaning, so it raises IllegalArgumentException and leaves the old value in place. Zero should mean no pause, which relies on the elapsed-time check in throttle being a strict comparison; I still have to confirm that. The numbers in the throttle comment now hold only for the default, so it has to say so.

With a request at t=0 and a throttle at t=100, the wait is 400 ms now and stays so when nothing is set. After setWakeDelay(200) it is 100 ms, and after setWakeDelay(50) there is none. A test should pin the default, a shorter value, zero, and the refusal of -1. It must restore 500 afterwards, since the field is shared.

@@ -26,7 +26,6 @@
 public class ResourceManager
 {
 	// Private constant
-	private static final long timeoutMillis = 500;
 	private static final boolean verbose = false;
 	private static final boolean tracing = false;
 	private static final boolean strictMode = false;
@@ -424,7 +423,8 @@
 		{
 			synchronized(monitorLock)
 			{
-				// Waits only when requestWake was called within timeoutMillis. Example: a request
+				// Waits only when requestWake was called within timeoutMillis, which setWakeDelay
+				// can change. Example with the default of 500 ms: a request
 				// at t=0 and throttle at t=100 wait 400 ms. If another request at t=300 moves
 				// lastYieldTime, the wait ending at t=500 is followed by a further 300 ms wait.
 				// monitorLock.wait releases only monitorLock; this manager stays locked, so its
@@ -463,12 +463,27 @@
 	}
 
 	/**
-	 * These three fields are static, so a wake request from any manager delays throttling in every
-	 * manager.
+	 * These four fields are static, so a wake request from any manager delays throttling in every
+	 * manager, for the same length of time.
 	 */
+	private static long timeoutMillis = 500;
 	private static long lastYieldTime = 0;
 	private static boolean wakeRequested = false;
 	private static Object monitorLock = new Object();
+
+	/**
+	 * Sets how long reads hold back after a wake request, in milliseconds; zero turns the pause
+	 * off.
+	 */
+	public static void setWakeDelay(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative wake delay: " + millis);
+		synchronized(monitorLock)
+		{
+			timeoutMillis = millis;
+		}
+	}
 
 	public static void requestWake()
 	{
